Submitting a payment can leave the user stuck or crash the screen when a required detail is missing. With Stripe, a new card the widget cannot read leaves the non-cancelable progress dialog up and sends nothing. A stored Stripe method without an id, or a saved Accept card whose profile id, customer profile id or order id is missing, throws instead of paying. In every such case, nothing should be sent. The user should see a short message saying what is wrong, and the progress dialog should close so the screen can be used again.

A submit click (kind 0) first puts up the progress dialog and then picks one of four payment paths. As the header comment says, that dialog is made non-cancelable. So once it is showing, only the code path can take it away again. The Accept new-card path already does this in its NullPointerException handler. It shows a long toast with the exception message and calls c3.dismissLoader(). The other three paths never undo the dialog when they stop early.

The Stripe new-card path relies on getPaymentMethodCard returning null when the widget holds no valid card. In that case the code reaches the trailing return and does nothing else. Take a user who leaves the expiry half typed and taps pay. They get a spinning dialog that the back key cannot close, no request, and no word of what went wrong. They have to kill the screen. This is the most ordinary mistake a user can make on this screen, and the code currently has no answer for it.

The stored Stripe method path passes stripePaymentMethod.paymentMethodId through j.e with the "<set-?>" name. The comment there says this throws when the id is null. The saved-profile path does the same for paymentProfileId, for pendingPromo (which feeds customerProfileId), and for orderId, which it checks twice. None of these calls sit inside a try. A missing value therefore escapes onClick as an exception, and on Android that probably takes the activity down. It does guarantee that no incomplete request is sent, and I want to keep that guarantee. I only want a different outcome for the user.

What I want is one consistent way to refuse a submit: say why, release the dialog, send nothing. The existing catch block is already that, written inline: toast long, then dismissLoader. I will lift those two calls into a private static helper, rejectSubmit(PaymentsActivity, String). Then every early exit uses the same two steps in the same order. The catch block calls it with e.getMessage() and keeps its e.printStackTrace() afterwards. What it shows and the order it does things in stay exactly as now, and its comment stays true.

I did think about moving the checks ahead of the progress dialog, so the dialog never appears for a bad submit. That would mean reading the card widget and the selected cards before the provider branch. The four paths would then be split between a validation block and a submission block, and that is a much larger restructuring of this method. It would also duplicate the provider test. Dismissing the dialog at the point where each path finds the problem keeps every check next to the value it guards. dismissLoader is already called on the activity in exactly that position today, so I am not adding a new kind of call.

The messages are plain English string constants at the top of the class. This listener only reaches resources through R.layout.payment_progress and R.bool.stripe_payment. Adding string resources would mean touching files beyond this class, so literals keep the change self-contained. There is one constant per kind of problem: an unreadable card, an unusable stored payment method, an unusable saved card, a missing customer profile, and a missing order. Each tells the user what to do next rather than naming a field.

In the Stripe new-card path, the structure stays: if the card is non-null it either calls createPaymentMethod and returns, or fails on a missing stripe instance. I only put rejectSubmit(c2, MESSAGE_INVALID_CARD) before the trailing return. The j.l("stripe") failure is a wiring error, not a user mistake, so it keeps throwing. I am also rewording the comment above getPaymentMethodCard, because "the click returns without sending any request" is now only part of what happens.

In the stored Stripe path, the j.e call on the method id becomes an explicit null test. A null id calls rejectSubmit with the payment method message and returns before paymentMethodId is assigned and before submitPaymentForm. By then formRequest has already picked up programId, the order ids and the recurring flag. That is harmless: the same form is refilled on the next click, and nothing has been submitted. The "if (paymentFormRequest2 == null) throw null;" line stays as it is. That is an internal invariant and not something the user can fix. The old comment claiming j.e throws is replaced with one that describes the message.

In the saved-profile path, three of the four j.e calls on the ids each become a test and an early return. The ids are checked in the same order as today: saved profile id, then pendingPromo, then orderId. The second read of c3.orderId into str5 is no longer needed. It reads the same field that was just checked, so existingOrderID can take str4 directly. Both order fields still get the same value they get today. The offer-code check inside the discount branch stays as it is, since a discount without a code is a data fault in the discount rather than missing submit input. The pendingPromo comment keeps saying where customerProfileId comes from, but no longer says what happens when it is missing.

When everything is present, nothing changes. Kind 1 still reports result 0 and finishes. The provider choice still comes from R.bool.stripe_payment. The requests, their field values and the forwarders are untouched. The only behaviour a caller can see is on the failure routes. Where the screen used to freeze, it now shows a long toast and closes the dialog. Where it used to throw, it does the same.

Take a concrete case. On the Accept side, a saved card is selected, isNewCard is false, and pendingPromo was never filled. Today, j.e(str3, "<set-?>") throws from onClick with no request sent, and the screen goes down. With the change, the user sees "Your payment profile could not be found. Please try again.", the progress dialog closes, and ApiLoader.request is never reached. In the Stripe case from earlier, with a half-typed expiry, today's frozen dialog becomes "Please check the card details and try again." with the dialog dismissed.

One edge to consider is a click while the activity is finishing. In that case the dialog is never created, but rejectSubmit still calls dismissLoader. The catch block already makes that same call without knowing whether a dialog exists, so dismissLoader probably tolerates a missing dialog. It is worth confirming in PaymentsActivity. A toast while finishing is harmless.

A test should pin down each refusal route. It needs an activity double whose card widget returns a null card, a stored Stripe method with a null id, and saved-profile setups with each of paymentProfileId, pendingPromo and orderId null in turn. Each should check that exactly one long toast with the matching text appears, that dismissLoader runs once, and that neither createPaymentMethod, submitPaymentForm nor the repository is called. One complete saved-profile case should still show orderId and existingOrderID both set to the activity's orderId.

@@ -4,7 +4,9 @@
  * which card is selected. With Stripe and a newly entered card, it creates a payment method and
  * hands the result to AddCardResultCallback. With Stripe and a stored method, it fills the view
  * model's form request and submits it. Otherwise it tokenizes a new card through the Authorize.Net
- * Accept SDK client, or charges a saved profile through the payments repository.
+ * Accept SDK client, or charges a saved profile through the payments repository. When a required
+ * card, payment method, profile or order detail is missing, nothing is sent: a long toast says
+ * why and the progress dialog is dismissed so the screen can be used again.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
     public final int kind;
     public final Object activity;
 
+    // Messages shown when a payment is not sent because a required detail is missing
+    private static final String MESSAGE_INVALID_CARD = "Please check the card details and try again.";
+    private static final String MESSAGE_MISSING_PAYMENT_METHOD = "The selected payment method cannot be used. Please choose another one.";
+    private static final String MESSAGE_MISSING_SAVED_CARD = "The selected saved card cannot be used. Please choose another one.";
+    private static final String MESSAGE_MISSING_CUSTOMER_PROFILE = "Your payment profile could not be found. Please try again.";
+    private static final String MESSAGE_MISSING_ORDER = "The order could not be found. Please go back and try again.";
+
 
     @Override
     public final void onClick(View view) {
@@ -140,7 +149,8 @@
                     }
 
                     // getPaymentMethodCard returns null when the card widget holds no valid card.
-                    // In that case the click returns without sending any request.
+                    // In that case no request is sent: the user is asked to check the card and the
+                    // progress dialog is dismissed so the card can be corrected.
                     PaymentMethodCreateParams.Card paymentMethodCard = cardMultilineWidget.getPaymentMethodCard();
                     if (paymentMethodCard != null) {
 
@@ -156,6 +166,7 @@
                         j.l("stripe");
                         throw null;
                     }
+                    rejectSubmit(c2, MESSAGE_INVALID_CARD);
                     return;
                 }
 
@@ -188,9 +199,12 @@
                     throw null;
                 }
 
-                // j.e throws if the stored method's id is null, so the form is never submitted
-                // without a payment method id.
-                j.e(str, "<set-?>");
+                // A stored method without an id is refused with a message and the progress dialog
+                // is dismissed, so the form is never submitted without a payment method id.
+                if (str == null) {
+                    rejectSubmit(c2, MESSAGE_MISSING_PAYMENT_METHOD);
+                    return;
+                }
                 paymentFormRequest2.paymentMethodId = str;
 
                 paymentViewModel.submitPaymentForm(paymentViewModel.formRequest);
@@ -219,9 +233,7 @@
                     // A NullPointerException from building the transaction or requesting the token
                     // is shown as a long toast with its message. The loader is then dismissed so
                     // the screen can be used again.
-                    Toast.makeText(c3, e.getMessage(), Toast.LENGTH_LONG).show();
-
-                    c3.dismissLoader();
+                    rejectSubmit(c3, e.getMessage());
                     e.printStackTrace();
                     return;
                 }
@@ -234,26 +246,32 @@
                 paymentProfileRequest.programId = c3.programId;
                 PaymentProfile paymentProfile = c3.selectedSavedCard;
                 j.c(paymentProfile);
+                // Each missing id below is refused with a message and the progress dialog is
+                // dismissed before any request is sent.
                 String str2 = paymentProfile.paymentProfileId;
-                j.e(str2, "<set-?>");
+                if (str2 == null) {
+                    rejectSubmit(c3, MESSAGE_MISSING_SAVED_CARD);
+                    return;
+                }
                 paymentProfileRequest.customerPaymentProfileId = str2;
 
-                // customerProfileId is filled from the activity's pendingPromo value, and j.e
-                // throws if that value is null before any request is sent.
+                // customerProfileId is filled from the activity's pendingPromo value.
                 String str3 = c3.pendingPromo;
-                j.e(str3, "<set-?>");
+                if (str3 == null) {
+                    rejectSubmit(c3, MESSAGE_MISSING_CUSTOMER_PROFILE);
+                    return;
+                }
                 paymentProfileRequest.customerProfileId = str3;
 
 
                 String str4 = c3.orderId;
-                j.e(str4, "<set-?>");
+                if (str4 == null) {
+                    rejectSubmit(c3, MESSAGE_MISSING_ORDER);
+                    return;
+                }
                 paymentProfileRequest.orderId = str4;
 
-
-                String str5 = c3.orderId;
-                j.e(str5, "<set-?>");
-
-                paymentProfileRequest.existingOrderID = str5;
+                paymentProfileRequest.existingOrderID = str4;
                 CurrentDiscount currentDiscount2 = c3.appliedDiscount;
 
                 if (currentDiscount2 != null) {
@@ -298,6 +316,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user why the payment was not sent and dismisses the progress dialog, so the
+     * screen can be used again. Callers return right after this without sending a request.
+     */
+    private static void rejectSubmit(PaymentsActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.dismissLoader();
     }
 
     // j is kotlin.jvm.internal.Intrinsics: l = throwUninitializedPropertyAccessException,
